Toggling the editor mode can leave the style toolbar inconsistent. The mode action decides whether Bold and Underline are enabled, and whether branch mode is cleared, before it settles which style toggles are down. Afterwards it may still deselect "central" or select "main". Two things can then go wrong. Bold and Underline stay disabled although central-only is no longer selected. And "main" can end up selected while the map is still in branch mode. Every check and the view refresh should work from the final toggle state, so the toolbar and the map agree after each toggle.

The action does its work in a fixed order. First it sets the selection state and enables the active button. Then, behind feature flag 49, it enables or disables Bold and Underline from whether the central style toggle is selected. Next it clears branch mode, if the map is in branch mode and the main style is selected, and in that case calls updateView and refreshStyleButtons straight away. Only after all of that does it settle the toggles: it selects main when neither central nor branch is down, and it deselects central whenever main is selected.

The trouble is that those last two steps can change the very states the earlier steps read. Take central and main both selected, with flag 49 on. Under the present order, enabled is true, so Bold and Underline are set to disabled. The final block then sees main selected and deselects central. The toolbar now shows central off, yet Bold and Underline stay greyed out until something else resets them. The bold/underline decision was made from a state that did not last.

The branch-mode check has the same flaw in another form. It requires main to be selected at that moment. Take the map in branch mode with none of the three toggles down. The present code skips the branch block because main is false. A moment later it selects main, because neither central nor branch is down. The result is main shown as selected while the mind map is probably still in branch mode, which the branch block exists to prevent. Likewise updateView and refreshStyleButtons run before central may be deselected, so the view they produce can lag behind the toggles by one step.

My fix is to settle the toggles first and let every dependent step read the settled state. The two normalisation blocks move to just after the active button is enabled, with their existing comment kept as it is. The branch-mode check follows. It now only records that branch mode was cleared instead of refreshing immediately. Then comes the flag-49 block, reading the final central selection. Last, if branch mode was cleared, updateView and refreshStyleButtons run once, after every toggle change. The hasOpenDocuments refresh at the end stays where it is.

I also considered keeping the original order and repeating the bold/underline update at the end. That would leave the branch-mode case unfixed and would set the actions twice. Another option is to re-run the whole normalisation after the branch block. But clearing branch mode only ever deselects branch while main is already selected, so the "neither central nor branch" rule could at most select main again, which is already selected. One pass in the new order is enough.

The edge cases, with the new lines. Central and main both selected: central is deselected first, and with flag 49 on Bold and Underline end up enabled. Only central selected: main is not forced on, central stays, and Bold and Underline are disabled as before. Branch mode with nothing selected: main is selected, branch mode is cleared, branch is deselected (it already was), and updateView and refreshStyleButtons run once. Branch mode with branch and main both selected: the outcome matches the old code, and the refresh simply happens after normalisation instead of before it. When nothing needs to change, no updateView or refreshStyleButtons call is made, exactly as before.

One thing still has to be checked: whether refreshStyleButtons reads the toggles back from the map model. If it does, calling it after normalisation is now the safer order, because the model and toggles already agree by then. The old order normalised afterwards and could leave them apart. Nothing outside the action changes. The constructor, the toolBar field and the DesignerMenus accessors it calls are untouched.

A test should drive the action with central and main preselected and flag 49 on, and assert that Bold and Underline end up enabled and central deselected. A second test should start with the map in branch mode and no toggles down, and assert that main is selected, branch mode is off, and the view update ran exactly once. A third should confirm that central alone still disables Bold and Underline.

@@ -40,21 +40,6 @@
                 2);
         DesignerMenus.getActiveButton(toolBar).setEnabled(true);
 
-        if (FeatureFlags.isEnabled(49)) {
-            boolean enabled = DesignerMenus.getCentralStyle(toolBar).isSelected();
-            DesignerMenus.getBoldAction(toolBar).setEnabled(!enabled);
-            DesignerMenus.getUnderlineAction(toolBar).setEnabled(!enabled);
-        }
-
-        if (DesignerMenus.getMainFrame(toolBar).getActiveMapPanel().getMindMap().isBranchMode()
-            && DesignerMenus.getMainStyle(toolBar).isSelected()) {
-            DesignerMenus.getMainFrame(toolBar).getActiveMapPanel().getMindMap()
-                .setBranchMode(false);
-            DesignerMenus.getBranchStyle(toolBar).setSelected(false);
-            DesignerMenus.getMainFrame(toolBar).updateView();
-            toolBar.refreshStyleButtons();
-        }
-
         // If neither central-only nor branch-only toggle buttons are down, then
         // ensure that "main" view is selected
         if (!DesignerMenus.getCentralStyle(toolBar).isSelected()
@@ -66,6 +51,28 @@
             DesignerMenus.getCentralStyle(toolBar).setSelected(false);
         }
 
+        // The style toggles are settled now, so the checks below see their
+        // final state rather than the one before this action ran
+        boolean branchModeCleared = false;
+        if (DesignerMenus.getMainFrame(toolBar).getActiveMapPanel().getMindMap().isBranchMode()
+            && DesignerMenus.getMainStyle(toolBar).isSelected()) {
+            DesignerMenus.getMainFrame(toolBar).getActiveMapPanel().getMindMap()
+                .setBranchMode(false);
+            DesignerMenus.getBranchStyle(toolBar).setSelected(false);
+            branchModeCleared = true;
+        }
+
+        if (FeatureFlags.isEnabled(49)) {
+            boolean enabled = DesignerMenus.getCentralStyle(toolBar).isSelected();
+            DesignerMenus.getBoldAction(toolBar).setEnabled(!enabled);
+            DesignerMenus.getUnderlineAction(toolBar).setEnabled(!enabled);
+        }
+
+        if (branchModeCleared) {
+            DesignerMenus.getMainFrame(toolBar).updateView();
+            toolBar.refreshStyleButtons();
+        }
+
         if (DesignerMenus.getMainFrame(toolBar).hasOpenDocuments()) {
             DesignerMenus.getMainFrame(toolBar).getActiveMapPanel().mapView.refresh();
         }
